Direction input barely moves the hero. A direction set through setDirection only takes effect when a touch or drag happens to come in, so holding a direction does nothing on its own.

The screen-edge test is also wrong for half the directions. It always checks the right and bottom edges, so a left or up step is refused near the right or bottom edge. A step past the left or top edge is let through and lands back on the hero's own cell.

Wanted: a held direction steps the hero one cell at a time while it is idle. Each step is bounded by the edge it actually heads toward. A blocking or engageable object ahead triggers its interaction once, not on every tick. While a direction is held, it governs movement instead of the stored touch point.

Today stepDirection is reached only from onTouch and onDrag. tick never calls it, and setDirection only stores the byte. So pressing a direction with no touch under way leaves the hero standing. tick keeps replanning toward the stored startX/startY point. That point is whatever the last touch or step left behind. This is the main gap. The class comment promises that a direction moves the target one 48-pixel cell from the hero's screen position, but nothing drives that on its own.

The guard in stepDirection has a second flaw. It requires this.hero.screenX + 48 < GameCanvas.screenWidth and this.hero.screenY + 48 < GameCanvas.screenHeight for every direction. Those two tests fit a right or down step. For a left step they test the wrong edge. Take a 240-pixel-wide screen with the hero at screenX 200 and direction 3. The check is 248 < 240, which fails, so the step is refused even though the cell to the left is free. Now take the hero at screenX 20 with direction 3. The guard passes and setTile(-28, y) runs. The division truncates toward zero, so -28 / 48 is 0 and the column is 3. That is the same column setTile gives for x = 20, so the "step" just re-selects the hero's own column.

I want the bounds to follow the direction. The simplest honest rule is that the stepped-to point itself must be on screen: 0 <= nextX < screenWidth and 0 <= nextY < screenHeight. For a right step this is the old x condition exactly, since nextX is screenX + 48. For a down step it is the old y condition. The cross axis now only requires the hero's current coordinate to lie on screen. That is looser than before, but the old extra test there had no connection to the step. With this rule, the first example gives nextX 152, which passes; setTile(152, y) yields column 6 and the hero can move left. The second example gives nextX -28, which is refused before setTile can fold it back onto column 3.

The four direction pairs are currently spelled out twice, once in stepDirection and once in interactAhead. Each copy holds its own chain of ==-tests, and the first one sits oddly outside the else-if chain. Once stepDirection has to compute both a step and the target's bounds, a third copy would be wrong. So I am replacing the chains with small static tables indexed by direction 1 to 8. STEP_X and STEP_Y hold the screen offsets: 1/2 give +48 in y, 3/4 give -48 in x, 5/6 give -48 in y, and 7/8 give +48 in x. AHEAD_CODE holds the hasObstacle codes 5, 5, 6, 6, 8, 8, 7, 7. These are the same mappings the chains express, so each pair still hits the same tile and calls setStartTime with the same code. A helper, hasStep, accepts only directions from 1 to the table length minus one, which keeps indexing safe.

Next, what tick should do while a direction is held. One option is to call stepDirection first and fall through to the stored-point replan when no step happens. That goes wrong when the way ahead is blocked. The stored point may still be an old touch, and the hero would wander off toward it while the player holds the opposite direction. I prefer that a held direction owns movement. When the hero is idle and hasStep is true, tick tries one step and returns. Stored-point replanning resumes once the direction is cleared. That change is visible to callers, so the task says so.

Calling stepDirection every idle tick raises a new problem. interactAhead calls hero.setStartTime and, for kind 5, possibly controller.tryEngageById. Repeating that every frame while the key is held against a wall or an actor would probably restart the facing animation or keep re-engaging. So interactAhead records the direction it found occupied in a new blockedDirection field. tick skips stepping while direction equals blockedDirection. setDirection clears the field whenever the direction value changes. Releasing the key, which probably sends 0, and pressing again re-arms the interaction. So does turning to another direction and back. Touches and drags still call stepDirection directly, without consulting the field, so an explicit touch interacts every time, as it does today.

One edge case is an actor that walks away while the direction stays held. The field stays set, so the hero does not resume stepping until the direction changes. I accept that. The alternative is re-probing every tick, which brings back the repeated interaction. A real fix would need to know when the scene's objects move, and this class has no such signal.

stepDirection now returns a boolean, true when it retargeted. onTouch and onDrag call it as a statement and simply ignore the value, so their behaviour is untouched apart from the corrected bounds. I am rewriting the compound if as early returns. It still evaluates in the same order: hero.isIdle, then getPath() == null, then the direction check, then interactAhead, then bounds. interactAhead therefore still runs only when the hero is idle with no path, and it still runs before the screen test. The retarget block after setTile is unchanged: compare with destX/destY, store them, setTargetPosition, replanPath, scrollTo.

There is a small deliberate difference for direction values outside 1 to 8. Previously a value above 8 passed the direction > 0 guard, matched no step branch, and could still hit the retarget block with whatever tile onTouch had just computed. That only repeated the target onTouch had already set. Now such values return false at once, and tick treats them as "no direction held", so stored-point replanning continues for them.

Held stepping depends on screen.getPath() being null once the hero arrives. That condition is inherited from the existing guard. It is probably true, since onTouch-driven steps already rely on it, but I still have to check it in FollowController. If the path lingers after arrival, held movement would stall after the first cell.

Here is one cycle with the new lines. The hero is idle, there is no path, and direction 7 is held with nothing to the right. tick calls stepDirection, which finds nextX = screenX + 48 on screen. setTile stores that point and computes the cell. If the cell differs from destX/destY it retargets and replans. The hero walks, is not idle for a while, and on the next idle tick steps again. With an object of kind 4 on the right, the first tick's interactAhead passes code 7 to setStartTime, sets blockedDirection to 7 and returns true. Later ticks do nothing until the direction changes. Under the old code neither tick would have stepped or interacted at all.

Tests should pin down several things. A held direction with an idle hero and no path retargets to the neighbouring cell on tick. A blocked direction calls setStartTime once across repeated ticks, then again after setDirection(0) followed by the same direction. A left step at screenX 200 on a 240-wide screen is accepted. A left step at screenX 20 is refused without touching startX. Direction 9 leaves tick on the stored-point path. Finally, onTouch with a blocked direction still calls setStartTime on every touch.

The class comment needs updating, since tick no longer replans toward the stored point while a direction is held. So do the comments on stepDirection, interactAhead and tick, so that none of them describes the old guards or the chains they replace.

@@ -2,9 +2,11 @@
  * Turns touches, drags and direction input into a target map cell for the hero. It hands that cell
  * to FollowController with setTargetPosition, then calls replanPath, and moves the optional
  * scroller animation onto the cell. Pixel points become cells through setTile, which also stores
- * the point so that tick can keep replanning toward it while the hero is idle. A direction set
- * through setDirection moves the target one 48-pixel cell from the hero's screen position, unless
- * interactAhead finds a blocking or engageable object on the next tile.
+ * the point so that tick can keep replanning toward it while the hero is idle and no direction is
+ * held. A direction set through setDirection moves the target one 48-pixel cell from the hero's
+ * screen position, on touches and on every tick while the hero is idle, unless the stepped-to
+ * point leaves the screen or interactAhead finds a blocking or engageable object on the next
+ * tile. A held direction interacts with such an object once, until the direction changes.
  */
 package ad.follow;
 
@@ -25,6 +27,18 @@
     private MapView world;
     private FollowController screen;
     private byte direction;
+    /**
+     * Screen offsets and hasObstacle codes per direction, indexed by direction 1 to 8. Pairs 1/2
+     * step down, 3/4 left, 5/6 up and 7/8 right, each by one 48-pixel cell.
+     */
+    private static final int[] STEP_X = {0, 0, 0, -48, -48, 0, 0, 48, 48};
+    private static final int[] STEP_Y = {0, 48, 48, 0, 0, -48, -48, 0, 0};
+    private static final byte[] AHEAD_CODE = {0, 5, 5, 6, 6, 8, 8, 7, 7};
+    /**
+     * Direction whose next tile interactAhead last found occupied; tick neither steps nor
+     * interacts in that direction again until setDirection changes the direction.
+     */
+    private byte blockedDirection;
     private int startX;
     private int startY;
     /**
@@ -49,59 +63,45 @@
         this.controller = ad;
     }
 
-    private void stepDirection() {
-        // Steps only when all of these hold: the hero is idle, no path is active, a direction is
-        // set, nothing ahead blocks, and the hero's screen position plus one cell is still on
-        // screen.
-        if (hero.isIdle() && this.screen.getPath() == null && this.direction > 0 && !interactAhead() && this.hero.screenX + 48 < GameCanvas.screenWidth && this.hero.screenY + 48 < GameCanvas.screenHeight) {
-            // Pairs 7/8 step right, 3/4 left, 1/2 down and 5/6 up, each by one 48-pixel cell. The
-            // 7/8 test stands outside the else-if chain, but a given direction matches only one
-            // pair.
-            if (this.direction == 7 || this.direction == 8) {
-                setTile(this.hero.screenX + 48, this.hero.screenY);
-            }
-            if (this.direction == 3 || this.direction == 4) {
-                setTile(this.hero.screenX - 48, this.hero.screenY);
-            } else if (this.direction == 1 || this.direction == 2) {
-                setTile(this.hero.screenX, this.hero.screenY + 48);
-            } else if (this.direction == 5 || this.direction == 6) {
-                setTile(this.hero.screenX, this.hero.screenY - 48);
-            }
-            // A change of either coordinate from the last target retargets.
-            if (this.tileX != this.destX || this.tileY != this.destY) {
-                this.destX = this.tileX;
-                this.destY = this.tileY;
-                this.screen.setTargetPosition(this.tileX, this.tileY);
-                this.screen.replanPath();
-                scrollTo(this.tileX, this.tileY);
-            }
-        }
+    private boolean stepDirection() {
+        // Steps only when all of these hold: the hero is idle, no path is active, a direction from
+        // 1 to 8 is set, nothing ahead blocks, and the point one cell from the hero's screen
+        // position in that direction is still on screen. Returns true when the target changed.
+        if (!hero.isIdle() || this.screen.getPath() != null || !hasStep() || interactAhead()) {
+            return false;
+        }
+        int nextX = this.hero.screenX + STEP_X[this.direction];
+        int nextY = this.hero.screenY + STEP_Y[this.direction];
+        // Both edges are tested against the stepped-to point, so a left or up step is allowed at
+        // the right or bottom edge and refused past the left or top edge, where setTile's
+        // truncating division would fold it back onto the hero's own cell.
+        if (nextX < 0 || nextY < 0 || nextX >= GameCanvas.screenWidth || nextY >= GameCanvas.screenHeight) {
+            return false;
+        }
+        setTile(nextX, nextY);
+        // A change of either coordinate from the last target retargets.
+        if (this.tileX != this.destX || this.tileY != this.destY) {
+            this.destX = this.tileX;
+            this.destY = this.tileY;
+            this.screen.setTargetPosition(this.tileX, this.tileY);
+            this.screen.replanPath();
+            scrollTo(this.tileX, this.tileY);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Maps each direction pair to a hasObstacle code: 1/2 to 5, 3/4 to 6, 5/6 to 8 and 7/8 to 7.
-     * On a hit it passes that code to hero.setStartTime and returns true, which stops
-     * stepDirection.
+     * On a hit it passes that code to hero.setStartTime, remembers the direction as blocked and
+     * returns true, which stops stepDirection.
      */
     private boolean interactAhead() {
-        if (this.direction > 0) {
-            if (this.direction == 1 || this.direction == 2) {
-                if (hasObstacle((byte) 5)) {
-                    this.hero.setStartTime(5);
-                    return true;
-                }
-            } else if (this.direction == 3 || this.direction == 4) {
-                if (hasObstacle((byte) 6)) {
-                    this.hero.setStartTime(6);
-                    return true;
-                }
-            } else if (this.direction == 5 || this.direction == 6) {
-                if (hasObstacle((byte) 8)) {
-                    this.hero.setStartTime(8);
-                    return true;
-                }
-            } else if ((this.direction == 7 || this.direction == 8) && hasObstacle((byte) 7)) {
-                this.hero.setStartTime(7);
+        if (hasStep()) {
+            byte code = AHEAD_CODE[this.direction];
+            if (hasObstacle(code)) {
+                this.hero.setStartTime(code);
+                this.blockedDirection = this.direction;
                 return true;
             }
         }
@@ -197,7 +197,18 @@
 
     @Override
     public void setDirection(byte dir) {
+        // A new direction value re-arms stepping and interaction for the next tile ahead.
+        if (dir != this.direction) {
+            this.blockedDirection = 0;
+        }
         this.direction = dir;
+    }
+
+    /**
+     * True when the current direction is one of the eight stepping directions.
+     */
+    private boolean hasStep() {
+        return this.direction >= 1 && this.direction < STEP_X.length;
     }
 
     /**
@@ -251,9 +262,18 @@
 
     @Override
     public void tick() {
-        // While the hero is idle, re-derives the cell from the stored point on every call. When
-        // replanning finds no path, the scroller is hidden instead of moved.
+        // While a direction from 1 to 8 is held, the direction owns movement: each idle tick tries
+        // one step unless interactAhead already stopped that direction, and the stored point is
+        // not replanned toward. Otherwise, while the hero is idle, re-derives the cell from the
+        // stored point on every call. When replanning finds no path, the scroller is hidden
+        // instead of moved.
         if (hero.isIdle()) {
+            if (hasStep()) {
+                if (this.direction != this.blockedDirection) {
+                    stepDirection();
+                }
+                return;
+            }
             setTile(this.startX, this.startY);
             if (this.tileX != this.hero.tileY || this.tileY != this.hero.tileX) {
                 this.screen.setTargetPosition(this.tileX, this.tileY);
